Every page-setup change in the report designer pushes the paper size and both margins into the body pane and canvas, then asks for a full re-layout. This happens even when none of the values the view shows has changed. Editing only the right or bottom margin, renaming the page ID, or undoing such a change still costs a complete layout pass over the report body. That pass is the expensive part of the command. Doing and undoing should touch the view only where its width, height, left or top actually change. The report model must be updated exactly as today.

The command keeps two sets of page values: the new ones from the constructor, and the old ones that doCmd snapshots from the report's page getters before writing anything. Both doCmd and undoCmd end the same way. They fetch the body pane and set its paper width and height. They fetch the canvas and set its left and top. Then they call requestLayout. None of this depends on whether those four numbers differ from what the view held a moment earlier.

The model setters are plain field writes and cost nothing worth discussing. requestLayout is different. It makes the pane lay out the whole report body again, and the size setters on the pane probably invalidate it as well. Many page-setup edits leave the view geometry untouched: a change to the right or bottom margin, a new page ID, toggling the virtual-page flag, or an orientation value that keeps the same width and height. Each of these still pays for a full layout on do, on undo and on every redo from the command stack.

The snapshot already holds everything needed to tell whether the view changes. In doCmd the view moves from the old width, height, left and top to the new ones. In undoCmd it moves from the new ones back to the old ones. So I want one private helper that takes a from-geometry and a to-geometry. It works out whether the size changed and whether the origin changed. It returns early when neither did. Otherwise it pushes only the changed group and then requests a single layout. Both commands call it with their arguments swapped, and the two duplicated view blocks go away.

I could compare against the view's current state instead of the snapshot. That would need getters on the body pane and canvas that this class does not call today, and I would rather not rely on them. Comparing against the snapshot keeps the check self-contained. It rests on one assumption: the body pane shows the report's page width and height, and the canvas sits at its left and top margins. That is probably how the designer sets them up, because this command is what keeps them in step. It still has to be checked for a virtual page, where the page and paper sizes can differ. If the pane were sized from the paper fields there, skipping the push could leave it stale.

I could also skip the whole command when nothing at all changed. That would alter what doCmd returns or what the report holds, and callers and the undo stack depend on both. The model writes stay exactly as they are, including the paper-field copy guarded by virtualPage in doCmd and by oldVirtualPage in undoCmd. doCmd still returns true. Only the view refresh becomes conditional.

I group width with height, and left with top. When either dimension differs, both size setters run. When either origin coordinate differs, both canvas setters run. This keeps the helper short. It also avoids any ordering question between width and height, which might matter if the pane derives something from both. The canvas is only fetched when the origin changes. The body pane is only fetched when something changes at all.

Take a report at 210 by 297 with margins 20, 20, 20, 20. Suppose the user changes only the right margin to 25. Today doCmd sets width 210, height 297, left 20 and top 20, then lays out. Undo does the same again. With the helper, both calls see equal geometry and return before touching the pane, so no layout runs at all. Now suppose the user changes the left margin to 30 and keeps the same size. Today all four setters run plus a layout. With the helper, only setLeft(30) and setTop(20) run, followed by one layout. Undo runs setLeft(20) and setTop(20) and one layout.

An orientation change that swaps 210 by 297 into 297 by 210 makes sizeChanged true. Width and height are both pushed and a layout follows, as today. A change where the size stays and the margins move pushes only the canvas. In every case where something the view shows differs, the view ends with the same values it gets today, and requestLayout still runs exactly once.

Comments need care. The class header says doCmd pushes the size and margins before requesting layout. It now has to say that only differing values are pushed and layout is requested only when one differed. The snapshot comment in doCmd should note that the old values also drive the view comparison. That gives a second reason the snapshot must come first. The comment stating that right and bottom margins stay in the report alone moves with the call site and stays true. The requestLayout comment moves into the helper.

A test should run a command that changes only the right margin and verify that neither doCmd nor undoCmd calls requestLayout or any view setter. It should run a margin-only change and verify that the size setters are not called and exactly one layout happens. It should run an orientation swap and verify both sizes and a layout on do and on undo. Afterwards the report's page and paper fields should match what the current code produces.

@@ -1,10 +1,11 @@
 /*
  * Undoable change to a report's page setup. doCmd takes a snapshot of the page ID, size,
  * virtual-page flag, four margins and orientation from the MetaReport, then writes the new values.
- * When the page is not virtual it copies them into the paper fields too. It pushes the size and
- * the left and top margins into the body pane and canvas before requesting layout. undoCmd writes
- * the snapshot back the same way, and it relies on doCmd having run first, since only doCmd fills
- * the old values.
+ * When the page is not virtual it copies them into the paper fields too. Of the size and the left
+ * and top margins it pushes into the body pane and canvas only those that differ from the
+ * snapshot, and it requests layout only when at least one of them differed, since a layout pass is
+ * the costly part of the command. undoCmd writes the snapshot back the same way, and it relies on
+ * doCmd having run first, since only doCmd fills the old values.
  */
 package com.vellelia.yes.dev.report.cmd;
 
@@ -61,11 +62,40 @@
 		this.bottomMargin = bottomMargin;
 		this.orientation = orientation;
 	}
+	
+	/**
+	 * Brings the view from one page geometry to another. Only the size or the origin that actually
+	 * differs is pushed, and the body pane is asked to lay out again only when at least one of them
+	 * differs; a layout pass over the report body costs far more than these comparisons.
+	 */
+	private void refreshView(int fromWidth, int fromHeight, int fromLeft, int fromTop,
+			int toWidth, int toHeight, int toLeft, int toTop) {
+		boolean sizeChanged = fromWidth != toWidth || fromHeight != toHeight;
+		boolean originChanged = fromLeft != toLeft || fromTop != toTop;
+		if (sizeChanged == false && originChanged == false) {
+			return;
+		}
+		
+		ReportBodyPane bodyPane = this.pane.getBodyPane();
+		if (sizeChanged) {
+			bodyPane.setPaperWidth(toWidth);
+			bodyPane.setPaperHeight(toHeight);
+		}
+		
+		if (originChanged) {
+			DesignReportCanvas canvas = bodyPane.getCanvas();
+			canvas.setLeft(toLeft);
+			canvas.setTop(toTop);
+		}
+		
+		// requestLayout lets the pane lay out again with the new paper size and canvas position.
+		bodyPane.requestLayout();
+	}
 
 	@Override
 	public boolean doCmd() {
 		// The snapshot must be taken before any setter below runs, or undo would restore the new
-		// values.
+		// values and the view comparison below would always see no change.
 		this.oldPaperID = this.metaReport.getPageID();
 		this.oldPaperWidth = this.metaReport.getPageWidth();
 		this.oldPaperHeight = this.metaReport.getPageHeight();
@@ -96,17 +126,10 @@
 		}
 		
 		// Only width, height and the left and top margins reach the view; the right and bottom
-		// margins are stored in the report alone.
-		ReportBodyPane bodyPane = this.pane.getBodyPane();
-		bodyPane.setPaperWidth(this.paperWidth);
-		bodyPane.setPaperHeight(this.paperHeight);
-		
-		DesignReportCanvas canvas = bodyPane.getCanvas();
-		canvas.setLeft(this.leftMargin);
-		canvas.setTop(this.topMargin);
-		
-		// requestLayout lets the pane lay out again with the new paper size and canvas position.
-		bodyPane.requestLayout();
+		// margins are stored in the report alone. The view is touched only where these differ
+		// from the snapshot.
+		this.refreshView(this.oldPaperWidth, this.oldPaperHeight, this.oldLeftMargin, this.oldTopMargin,
+				this.paperWidth, this.paperHeight, this.leftMargin, this.topMargin);
 		
 		return true;
 	}
@@ -132,15 +155,8 @@
 			this.metaReport.setPaperOrientation(this.oldOrientation);
 		}
 		
-		ReportBodyPane bodyPane = this.pane.getBodyPane();
-		bodyPane.setPaperWidth(this.oldPaperWidth);
-		bodyPane.setPaperHeight(this.oldPaperHeight);
-		
-		DesignReportCanvas canvas = bodyPane.getCanvas();
-		canvas.setLeft(this.oldLeftMargin);
-		canvas.setTop(this.oldTopMargin);
-		
-		bodyPane.requestLayout();
+		this.refreshView(this.paperWidth, this.paperHeight, this.leftMargin, this.topMargin,
+				this.oldPaperWidth, this.oldPaperHeight, this.oldLeftMargin, this.oldTopMargin);
 	}
 
 }
